Merchant certificate saving runs with no diagnostics at all. The batch edit quietly ignores entries whose id does not belong to the org's stored certificates. It deletes every stored certificate the request leaves out. It also assumes every entry has the same org as the first one. None of this leaves any trace.

When a merchant reports a vanished or unchanged certificate, there is no record of what the request contained or what was added, updated, deleted or ignored. The single add and the query also leave no record.

The wanted outcome: enough logging to reconstruct each of these calls afterwards. Results, exceptions and persisted data stay exactly as they are today.

The class manages merchant certificates through three public operations, and none of them writes a log line. The weakest spot is `batchEditMerchantOrgCertificate`. It works out a plan from the request and the stored rows, then runs that plan in three steps, and every decision along the way is silent.

The existing comments already describe the risky behaviour. An entry carrying an id that is not among `dbIds` is dropped: it is neither updated nor added. A stored row whose id is not echoed back in the request ends up in `deleteList` and is deleted. The org is taken from the first entry only, so later entries are assumed to belong to it. Each of these is a reasonable rule, but each can surprise a caller, and today nothing shows which rule fired.

Take an example. Org 5 has stored ids {1,2,3}. A request arrives with entries carrying ids 1, 3 and 7, plus one entry without an id. The code updates 1 and 3, adds one new certificate, deletes 2, and discards 7 with no sign of it. If the merchant expected 7 to be saved, or did not expect 2 to disappear, nothing in the logs helps explain it.

With the new lines, the same request produces the following. There is a debug line with `orgId=5`, `requestSize=4` and `dbIds=[1, 2, 3]`. There is a warning naming org 5 and id 7 as ignored. Finally there is one info line with `orgId=5, addCount=1, updateIds=[1, 3], deleteIds=[2], ignoredIds=[7]`. The info line is the one that matters in production. It is written once per call, before any write happens, so it also explains a call that later fails partway through.

To populate `ignoredIds`, I add a list next to the other working lists. It is filled in the branch where `dbIds.contains(vo.getId())` is false. That branch does not exist today, so it becomes an `else` that only records the id and warns. Nothing enters `updateList` or `requestIds` differently. `requestIds` still receives every non-null id before the check, exactly as now. The delete computation is therefore unchanged: an ignored id like 7 is in `requestIds`, but it was never in `dbIds`, so it cannot affect deletion.

The first-entry org assumption gets its own warning. Inside the loop, an entry whose `getOrgId()` differs from `orgId` is logged with both values and its id. I compare with `Objects.equals`, because either side may be null, and this needs a `java.util.Objects` import. The entry is still processed as before. If a request mixing orgs is a client bug, the warning makes it visible without changing what is persisted.

The three execution steps get debug lines per item. For adds, I log the id read back from the PO after `addOrgCertificate`. This is the same read-back that `addMerchantOrgCertificateWithTx` relies on, and seeing `id=null` here would show immediately that the mapper does not write the generated key. Updates log their id, and deletes log the id being removed. These are debug level because a large batch would otherwise flood the info log. The per-call summary already carries the ids at info level.

`addMerchantOrgCertificateWithTx` gets an info line after the insert with the org, the certificate type and the returned id. The comment about reading the id back from `po` stays true and stays in place. I log `po.getId()` before the existing `return po.getId();`. Logging a null id is harmless string concatenation. If the id is null, the return's unboxing fails exactly as it does today.

`queryMerchantOrgCertificateByOrgId` now keeps the mapper result in a local variable so its size can be logged at debug level. The local has the same `List<MerchantOrgCertificateResultVO>` type the batch method already uses for the same mapper call. The local is null-guarded for the count and passed unchanged to `setListObj`, so the returned `PageResult` is identical. The comment saying no paging values are set remains accurate.

For the logger itself, the file imports no logging API. Spring is already in use here through `@Service`, and Spring itself depends on the Commons Logging API (`org.apache.commons.logging.Log` and `LogFactory`), so that API is probably already on the classpath without a new dependency. I use it in preference to pulling in a different facade. Debug lines that build strings from collections are wrapped in `isDebugEnabled()` so they cost nothing when debug is off. Warnings and the info summary are rare enough to build unconditionally. The logger is a private static final field, so it does not touch the `EntityService` base class or any name another class could rely on.

I considered guarding the empty list, which today throws `IndexOutOfBoundsException` from `get(0)`. Logging before that throw would mean adding an emptiness check whose only purpose is a message, next to a line the existing comment documents as throwing. Worse, if someone later turns that check into an early return, behaviour would change. I leave that path alone. The exception and its comment stay accurate, and a null list still fails where it did.

Nothing here changes results, exceptions, persisted data or call order. The three steps still run add, update, delete in that order, with the same mapper calls and arguments. Usernames are not logged. The message texts contain only org ids, certificate ids, counts and the certificate type, which is enough to correlate with the stored rows.

A test should pin down the planning outcome that the summary describes, using the example above: stored {1,2,3}, request ids 1, 3, 7 and one without an id. It should verify that `updateOrgCertificateById` runs for 1 and 3, that `addOrgCertificate` runs once, that `deleteOrgCertificateById` runs for 2 only, and that nothing at all is written for 7. A second case, with an entry whose org differs from the first, should confirm that the entry is still processed under the first entry's org list exactly as before.

@@ -16,11 +16,14 @@
 import com.calvatro.user.model.vo.OrgCertificateVO;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +32,8 @@
  */
 @Service
 public class MerchantOrgCertificateManageImpl extends EntityService<OrgCertificatePO, IEntity, OrgCertificateVO, PageQueryArgs, QueryArgs, OrgCertificateMapper> implements MerchantOrgCertificateManage {
+
+    private static final Log LOG = LogFactory.getLog(MerchantOrgCertificateManageImpl.class);
 
     @Resource
     private OrgCertificateMapper orgCertificateMapper;
@@ -41,7 +46,11 @@
     public PageResult<MerchantOrgCertificateResultVO> queryMerchantOrgCertificateByOrgId(Long orgId) {
         // Holds the org's full list; no paging values are set.
         PageResult pageResult = new PageResult();
-        pageResult.setListObj(orgCertificateMapper.queryOrgCertificateByOrgId(orgId));
+        List<MerchantOrgCertificateResultVO> list = orgCertificateMapper.queryOrgCertificateByOrgId(orgId);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("queryMerchantOrgCertificateByOrgId orgId=" + orgId + ", count=" + (list == null ? 0 : list.size()));
+        }
+        pageResult.setListObj(list);
         return pageResult;
     }
 
@@ -51,6 +60,8 @@
         orgCertificateMapper.addOrgCertificate(po);
         // The id is read back from po after the insert, so this relies on the mapper writing the
         // generated key into it.
+        LOG.info("addMerchantOrgCertificateWithTx orgId=" + po.getOrgId() + ", certificateType=" + po.getCertificateType()
+                + ", id=" + po.getId());
         return po.getId();
     }
 
@@ -66,12 +77,21 @@
         if (CollectionUtils.isNotEmpty(dbList)) {
             dbIds = dbList.stream().map(MerchantOrgCertificateResultVO::getId).collect(Collectors.toList());
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("batchEditMerchantOrgCertificate start, orgId=" + orgId + ", requestSize=" + requestVOList.size()
+                    + ", dbIds=" + dbIds);
+        }
         List<MerchantOrgCertificateAddRequestVO> addList = Lists.newArrayList();
         List<MerchantOrgCertificateAddRequestVO> updateList = Lists.newArrayList();
         List<Long> deleteList = Lists.newArrayList();
         List<Long> requestIds = Lists.newArrayList();
+        List<Long> ignoredIds = Lists.newArrayList();
 
         for (MerchantOrgCertificateAddRequestVO vo : requestVOList) {
+            if (!Objects.equals(orgId, vo.getOrgId())) {
+                LOG.warn("batchEditMerchantOrgCertificate entry orgId differs from first entry, expectedOrgId=" + orgId
+                        + ", entryOrgId=" + vo.getOrgId() + ", id=" + vo.getId());
+            }
             if (vo.getId() != null) {
                 requestIds.add(vo.getId());
                 // An id that is not among this org's stored ids is dropped. It is neither updated
@@ -79,6 +99,10 @@
                 if (dbIds.contains(vo.getId())) {
                     //update
                     updateList.add(vo);
+                } else {
+                    ignoredIds.add(vo.getId());
+                    LOG.warn("batchEditMerchantOrgCertificate id not found among stored certificates of org, entry ignored, orgId="
+                            + orgId + ", id=" + vo.getId());
                 }
             } else {
                 //add
@@ -94,11 +118,17 @@
                 deleteList.add(dbId);
             }
         }
+        LOG.info("batchEditMerchantOrgCertificate plan, orgId=" + orgId + ", addCount=" + addList.size()
+                + ", updateIds=" + updateList.stream().map(MerchantOrgCertificateAddRequestVO::getId).collect(Collectors.toList())
+                + ", deleteIds=" + deleteList + ", ignoredIds=" + ignoredIds);
         //step1：add
         if (CollectionUtils.isNotEmpty(addList)) {
             addList.forEach(vo -> {
                 OrgCertificatePO po = toOrgCertificatePO(vo);
                 orgCertificateMapper.addOrgCertificate(po);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("batchEditMerchantOrgCertificate added, orgId=" + orgId + ", id=" + po.getId());
+                }
             });
         }
         //step2: update
@@ -106,12 +136,18 @@
             updateList.forEach(vo -> {
                 OrgCertificatePO po = toOrgCertificatePO(vo);
                 orgCertificateMapper.updateOrgCertificateById(po);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("batchEditMerchantOrgCertificate updated, orgId=" + orgId + ", id=" + po.getId());
+                }
             });
         }
         //step3: delete
         if (CollectionUtils.isNotEmpty(deleteList)) {
             deleteList.forEach(id -> {
                 orgCertificateMapper.deleteOrgCertificateById(id);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("batchEditMerchantOrgCertificate deleted, orgId=" + orgId + ", id=" + id);
+                }
             });
         }
     }
